When the connector fails to open its socket, it gives up after one try. It sets the failed flag and stops, so every caller that wants to ride out a brief network drop has to poll for failure, clear the flag and call open again. On a phone, where the first connect often fails while the radio wakes up, that is awkward.

The connector itself should be able to retry: callers choose how many attempts to make and how long to wait between them. Callers should also be able to see how many attempts the last run took. Unless configured, behaviour must stay as it is now, with one attempt.

Today `run` checks that a URL is set, drops any old connection and sleeps 20 milliseconds. It then opens the socket, wraps its streams in an `InputBuffer` and a `StreamWriter`, and clears `failed`, all inside `synchronized (lock)`. If any of that throws an `IOException`, the catch block prints the stack trace, sets `failed = true`, disconnects and returns. The `finally` then nulls `thread` so that `open` can start another attempt later.

So there is exactly one attempt per thread. A transient error, such as a refused connection while the network is still coming up or a timeout on a weak link, puts the connector in its failed state right away. Recovering means the caller notices `hasFailed()`, calls `clearFailed()` and calls `open()` again, and has to invent its own timing between tries. That retry policy belongs with the code that opens the socket, not with every caller of it.

I want two knobs on the connector: a maximum number of attempts per run and a delay between attempts. I also want a read-only count of the attempts the most recent run made. That count lets a caller tell a first-try success from one that took several tries, or see how far a failed run got. The knobs go into one setter, `setRetries(int maxAttempts, long retryDelay)`, because they only make sense together. It clamps fewer than one attempt up to one and a negative delay up to zero, so bad values cannot turn the loop into a no-op or make `Thread.sleep` throw. The count is exposed through `getAttempts()`. The default `maxAttempts` is 1 and the default `retryDelay` is 0, which gives exactly today's behaviour: one try, and on failure `failed` is set at once.

To keep the loop readable, the body of the current `synchronized (lock)` block moves unchanged into a private `connect()` helper. It still runs under `lock`, still casts the result of `Connector.open` to `SocketConnection`, still builds both buffers and still clears `failed` on success. I make it private rather than protected on purpose. One subclass of this class overrides `run` and `setUrl`, and a private helper cannot clash with or be overridden by anything a subclass happens to declare.

`run` then becomes a loop. Each pass increments `attempts` and calls `connect()`, returning on success. On an `IOException` it prints the trace as before. If this was the last allowed attempt, it sets `failed = true` and disconnects in the same order the present catch block uses, then returns. Otherwise it only disconnects, so that a half-built connection or buffer from the failed attempt is closed and cleared before the next one. Between attempts it sleeps for the configured delay. As with the existing 20 ms pause, an `InterruptedException` only shortens the wait.

I considered retrying from `open` instead, by having it start a fresh thread after a failure. That would re-run the leading `disconnect()` and the fixed pause each time, and it would reset the listener more often than necessary. It would also race with callers who call `open` themselves. Looping inside the one background thread is simpler, and it keeps an existing guarantee: `thread` stays non-null for the whole retry sequence, so a concurrent `open()` during the delay sees a running thread and starts nothing. The `finally` that nulls `thread` still runs on every exit, so its comment stays true.

`maxAttempts` and `retryDelay` are copied into locals at the start of `run`. A caller changing them mid-run then cannot shorten or stretch the loop halfway through, and the values are read once from the background thread instead of on every pass. `attempts` is reset to zero at the same point, so after a run it holds that run's count and not a running total.

The URL is a subtler edge. `setUrl(null)` from another thread disconnects, and a retry that followed would hand `Connector.open` a null URL. So after a failed attempt the loop also stops, and sets `failed`, when `url` has become null. If the URL changes to another non-null value, the next attempt simply uses the new one. That matches what `setUrl` means: the connector should now talk to the new address.

The outer `try` loses its `catch (IOException)`, because the IOException is now handled per attempt inside the loop and nothing else in the outer block throws it: `disconnect()` swallows its own close error and the sleeps catch their interruption. The outer block keeps its `finally`. Runtime exceptions from `Connector.open`, for instance from a malformed URL, still escape `run` as they do today, without retry.

Here are two examples. With no configuration, suppose the socket open throws. Today `failed` is true after one attempt. After the change `limit` is 1, `attempts` becomes 1, the check `attempts >= limit` holds, `failed` is set and the connection is dropped. That is the same result, and `getAttempts()` reports 1. Now take `setRetries(3, 500L)` against a host that refuses twice and then accepts. Today the run ends failed after the first refusal. After the change the first two passes disconnect and wait 500 ms each, the third succeeds, `failed` is false, `isReady()` is true and `getAttempts()` returns 3. If the host refuses all three times, `failed` becomes true after the third attempt, roughly one second of delay after the first.

The header comment says `run` connects "setting failed on error", which is no longer accurate once retries exist. I reword it to say that `run` retries up to the configured number of attempts and sets `failed` only when they are used up. The subclass that overrides `run` keeps its own logic and does not pick up retries unless it calls through. That is acceptable, since its callers get exactly what they get today.

A test should pin down four things. The default performs a single attempt and sets `failed`. A configured count makes exactly that many attempts against an address that always fails, and `getAttempts()` reports that count. Success on a later attempt leaves `failed` false and the connector ready. Setting the URL to null during the delay stops further attempts. It should also check that `setRetries(0, -5L)` behaves as one attempt with no delay.

@@ -1,8 +1,9 @@
 /*
  * Manages one socket connection to a URL, opened on a background thread and exposed through the
  * inherited input and output buffers. open starts a thread only when none is running and the
- * connection is not ready. run drops any old connection, pauses, then connects under lock, setting
- * failed on error. disconnect clears the connection and both buffers and resets the listener.
+ * connection is not ready. run drops any old connection, pauses, then connects under lock, retrying
+ * up to the configured number of attempts and setting failed only once they are all used up.
+ * disconnect clears the connection and both buffers and resets the listener.
  * setUrl disconnects whenever the URL changes.
  */
 package unnamed;
@@ -28,6 +29,22 @@
      * Reset on every disconnect, including the one at the start of each run.
      */
     public Resettable listener = null;
+
+    /**
+     * Number of connection attempts each run makes before giving up and setting failed. The
+     * default of one keeps the behaviour of failing on the first error.
+     */
+    protected int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    protected long retryDelay = 0L;
+
+    /**
+     * Number of attempts made by the most recent run, whether it succeeded or not.
+     */
+    protected int attempts = 0;
 
     public String toString() {
         return "CLASS{106}";
@@ -88,10 +105,28 @@
         failed = false;
     }
 
+    /**
+     * Sets how many times run tries to connect before reporting failure, and how long it waits
+     * between tries. Fewer than one attempt is treated as one; a negative delay as none.
+     */
+    public final void setRetries(int maxAttempts, long retryDelay) {
+        this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+        this.retryDelay = (retryDelay < 0L) ? 0L : retryDelay;
+    }
+
+    public final int getAttempts() {
+        return attempts;
+    }
+
     public void run() {
         if (url == null) {
             return;
         }
+
+        // Read once, so a change made while this run is retrying applies to the next run.
+        int limit = maxAttempts;
+        long delay = retryDelay;
+        attempts = 0;
 
         try {
             disconnect();
@@ -103,20 +138,31 @@
             } catch (InterruptedException e) {
             }
 
-            synchronized (lock) {
-                connection = (SocketConnection) Connector.open(url, Connector.READ_WRITE);
+            while (true) {
+                attempts++;
+                try {
+                    connect();
+                    return;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
 
-                input = new InputBuffer(connection.openInputStream());
-                output = new StreamWriter(connection.openOutputStream());
+                    // Give up once the attempts are used up, or when the URL was cleared meanwhile.
+                    if ((attempts >= limit) || (url == null)) {
+                        failed = true;
+                        disconnect();
+                        return;
+                    }
+                    disconnect();
+                }
 
-                failed = false;
+                // As with the pause above, an interruption only shortens the wait.
+                if (delay > 0L) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-
-            failed = true;
-            disconnect();
-            return;
         } finally {
             // Cleared on every exit from the try, so open can start a new attempt afterwards.
             thread = null;
@@ -124,6 +170,20 @@
 
     }
 
+    /**
+     * One connection attempt under lock; on success the connector is ready and failed is cleared.
+     */
+    private void connect() throws IOException {
+        synchronized (lock) {
+            connection = (SocketConnection) Connector.open(url, Connector.READ_WRITE);
+
+            input = new InputBuffer(connection.openInputStream());
+            output = new StreamWriter(connection.openOutputStream());
+
+            failed = false;
+        }
+    }
+
     public final boolean isReady() {
         return (connection != null) && (input != null) && (output != null);
     }
